Every use of this router picks its content with a bare number such as 6 or 3, and the only record of what each number means is the order of the cases in the switch. A reader of the score screen cannot tell what `slot(ComposableSingletonRouter(5))` renders without opening this class. Typos are also easy: a wrong number still compiles and quietly shows other content. Teacher content has no number of its own and is reached only by falling off the switch.

Each kind should have a readable name that callers can use and the router itself is written against. Teacher content should get a name and number like every other kind. Existing numeric callers must keep working unchanged.

Today the router holds one public int, `kind`, set in the constructor. `invoke` casts the Composer and the `$changed` Integer, then switches on that int over the literal labels 0 through 28. Each case returns the matching singleton from one of four screens. Any other value drops out of the switch into a final return of `teacherContent`. The only documentation of the mapping is a set of comments: the file header, the javadoc on `kind`, the example above the switch, the note after it, and the short notes at cases 9, 14 and 24 marking where each screen's range starts.

The callers in the score screen pass literals. They write `ComposableSingletonRouter(6)` for the select-all icon, 5 for the calculate icon, 7 for the search leading icon, 8 for the clear button, 2 for the unrated-teacher content, 1 for the report button and 3 for the GPA rule title. None of those numbers says anything at the call site. If one is off by one, for example 4 instead of 3, the code still compiles. The slot then renders the score table where a title was expected, and nothing flags it. The library, seat grab and custom course screens probably call the router the same way for their own ranges.

There is a second, smaller oddity. `teacherContent` is the only target without its own case. It is reached for 29, which the `kind` javadoc states outright, but also for 40, for -1 and for any other stray value. So a caller who wants teacher content on purpose has to pick some number outside 0 to 28. Such a caller cannot tell that choice apart from a mistake.

What I want is a named constant for every kind, including teacher content, declared on the router. Callers can then write `ComposableSingletonRouter.SELECT_ALL_ICON_CONTENT` from Kotlin or Java. I will name each constant after the singleton method it selects, in upper snake case: `SEMESTER_LABEL_CONTENT` for `semesterLabelContent`, `TIMED_GRAB_SECTION` for `timedGrabSection`, and so on. That way the name at the call site matches the name of the content it renders. The method names are already unique across the four screens, so the constants are unique as well. `DELETE_BUTTON` from the seat grab dialog and `DELETE_ICON_CONTENT` from the custom course dialog stay distinct.

The values must be exactly the numbers the switch uses today: 0 to 8 for the score screen, 9 to 13 for the library screen, 14 to 23 for the seat grab dialog and 24 to 28 for the custom course dialog. `TEACHER_CONTENT` takes 29, the value the `kind` javadoc already names as the first that reaches `teacherContent`. I will group the constants by screen with a one-line comment per group, so the block reads like the header comment's description of the ranges.

The switch itself should be written against those constants rather than the literals. If I only declared the constants and left `case 0:` through `case 28:` alone, the two lists could drift apart. Someone could reorder a case or insert a new singleton and forget the constant, and nothing would catch it. With `case SEMESTER_LABEL_CONTENT:` as the label, the constant is the single definition of the number. The compiler also rejects two labels with the same value in one switch. Because every constant is a `public static final int` initialised with a literal, each is a compile-time constant, so using them as case labels is legal.

For teacher content I will add an explicit `case TEACHER_CONTENT:` returning `teacherContent`, and keep the trailing return after the switch as the default. This changes no behaviour. A kind of 29 reached `teacherContent` through the fall-off before and reaches it through its own case afterwards. Every value outside 0 to 29 still lands on the same trailing return.

I considered an enum with a constructor overload taking it. That would give stronger typing, but Kotlin callers would then have two ways to build the same router. The `kind` field would need the enum's ordinal or a second field. Keeping the public int constructor and `kind` field exactly as they are would be awkward, and a later maintainer might be tempted to reorder enum entries and silently shift every number. Int constants keep the field, the constructor and every existing call untouched, and they add only names.

I also considered making out-of-range kinds throw instead of falling to teacher content. That would change what the router does for existing values. The constructor javadoc says explicitly that no range check is made and that such kinds go to the default branch. That is a separate decision from naming the kinds, so I leave it.

Several comments need care. The `kind` javadoc currently says values 0 to 28 pick a named case and every other value, including 29, falls to `teacherContent`. After the change 29 has its own case, so the range becomes 0 to 29 and the example of what falls through becomes only the out-of-range values. The note at case 24 says kinds 24 to 28 and the default branch belong to the custom course dialog; that becomes 24 to 29. The comment after the switch claims it is reached for 29 and that teacher content is the only target without its own case number. Both parts become false, so it should say it is reached only for kinds outside 0 to 29. The example comment above the switch stays true as written: 3 still reaches `gpaRuleContent`, 14 still reaches `timedGrabSection`, and 40 still matches no case. The file header and the constructor javadoc gain a sentence pointing callers at the constants.

Two concrete inputs show that nothing moves. `new ComposableSingletonRouter(6)` today matches `case 6` and returns `selectAllIconContent(composer, changed)`. Afterwards 6 equals `SELECT_ALL_ICON_CONTENT`, matches that label, and returns the same call. `new ComposableSingletonRouter(ComposableSingletonRouter.SELECT_ALL_ICON_CONTENT)` builds an identical router with `kind` equal to 6. For 29, today the switch finds no label and the trailing return calls `teacherContent`. Afterwards `case TEACHER_CONTENT` matches and calls `teacherContent` directly. For 40, both before and after, no label matches and the trailing return calls `teacherContent`.

The casts before the switch are untouched. A wrong argument type still throws ClassCastException before any case is chosen, exactly as the comment there says. None of the caller lines need to change to keep compiling. Migrating the score screen's literals to the new names is a natural follow-up, but it belongs in those files.

A test should pin each constant to its numeric value, 0 through 29 in the order above, because those numbers are effectively public now. It should check that a router built from each constant reports that value in `kind`. Checking the dispatch target requires a Composer, so that part belongs in a Compose UI test. There, routers built from `TIMED_GRAB_SECTION`, `TEACHER_CONTENT` and an out-of-range value such as 40 should render the seat grab section, the teacher content and the teacher content respectively.

@@ -4,6 +4,7 @@
  * once, and hands both unchanged to the chosen singleton method, returning its result. Kinds are
  * grouped by owning screen: 0 to 8 go to the score screen's singletons, 9 to 13 to the library
  * screen's, 14 to 23 to the seat grab dialog's, and 24 upward to the custom course dialog's.
+ * Every kind has a named constant below, and callers should prefer those names to bare numbers.
  */
 package com.fenrotia.toolbox.jwapp;
 
@@ -20,15 +21,53 @@
  * a $changed value is expected.
  */
 public final class ComposableSingletonRouter implements Function2 {
+    // Kinds for the score screen's singletons.
+    public static final int SEMESTER_LABEL_CONTENT = 0;
+    public static final int REPORT_BUTTON_CONTENT = 1;
+    public static final int UNRATED_TEACHER_CONTENT = 2;
+    public static final int GPA_RULE_CONTENT = 3;
+    public static final int SCORE_TABLE_CONTENT = 4;
+    public static final int CALCULATE_ICON_CONTENT = 5;
+    public static final int SELECT_ALL_ICON_CONTENT = 6;
+    public static final int SEARCH_COURSE_CONTENT = 7;
+    public static final int CLEAR_BUTTON_CONTENT = 8;
+
+    // Kinds for the library screen's singletons.
+    public static final int CONFIRM_OPERATION_LABEL = 9;
+    public static final int LIBRARY_PLACE_LABEL = 10;
+    public static final int BACK_BUTTON = 11;
+    public static final int REFRESH_BUTTON = 12;
+    public static final int SEAT_POSITION_LABEL = 13;
+
+    // Kinds for the seat grab dialog's singletons.
+    public static final int TIMED_GRAB_SECTION = 14;
+    public static final int HOUR_LABEL = 15;
+    public static final int MINUTE_LABEL = 16;
+    public static final int SECOND_LABEL = 17;
+    public static final int MOVE_UP_BUTTON = 18;
+    public static final int MOVE_DOWN_BUTTON = 19;
+    public static final int DELETE_BUTTON = 20;
+    public static final int SEAT_NUMBER_LABEL = 21;
+    public static final int RETRY_COUNT_LABEL = 22;
+    public static final int INTERVAL_LABEL = 23;
+
+    // Kinds for the custom course dialog's singletons.
+    public static final int CLASSROOM_CONTENT = 24;
+    public static final int NOTE_CONTENT = 25;
+    public static final int CONFIRM_DELETE_CONTENT = 26;
+    public static final int DELETE_ICON_CONTENT = 27;
+    public static final int COURSE_NAME_CONTENT = 28;
+    public static final int TEACHER_CONTENT = 29;
+
     /**
-     * Fixed selector for invoke. Values 0 to 28 each pick a named case, and every other value,
-     * including 29 and negatives, falls to teacherContent.
+     * Fixed selector for invoke. Values 0 to 29 each pick a named case, and every other value,
+     * including negatives, falls to teacherContent.
      */
     public final int kind;
 
     /**
      * No range check is made, so an out-of-range kind is not rejected here and is routed to the
-     * default branch instead.
+     * default branch instead. Pass one of the named kind constants above.
      */
     public ComposableSingletonRouter(int kind) {
         this.kind = kind;
@@ -44,100 +83,102 @@
         // Example: kind 3 reaches gpaRuleContent, kind 14 reaches timedGrabSection, and kind 40
         // matches no case and reaches teacherContent.
         switch (kind) {
-            case 0: {
+            case SEMESTER_LABEL_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.semesterLabelContent(composer, changed);
             }
-            case 1: {
+            case REPORT_BUTTON_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.reportButtonContent(composer, changed);
             }
-            case 2: {
+            case UNRATED_TEACHER_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.unratedTeacherContent(composer, changed);
             }
-            case 3: {
+            case GPA_RULE_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.gpaRuleContent(composer, changed);
             }
-            case 4: {
+            case SCORE_TABLE_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.scoreTableContent(composer, changed);
             }
-            case 5: {
+            case CALCULATE_ICON_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.calculateIconContent(composer, changed);
             }
-            case 6: {
+            case SELECT_ALL_ICON_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.selectAllIconContent(composer, changed);
             }
-            case 7: {
+            case SEARCH_COURSE_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.searchCourseContent(composer, changed);
             }
-            case 8: {
+            case CLEAR_BUTTON_CONTENT: {
                 return ComposableSingletons$JwappScoreScreenKt.clearButtonContent(composer, changed);
             }
-            case 9: {
+            case CONFIRM_OPERATION_LABEL: {
                 // From 9 onward the targets move from the score screen's singletons to the library
                 // screen's.
                 return ComposableSingletons$LibraryScreenKt.confirmOperationLabel(composer, changed);
             }
-            case 10: {
+            case LIBRARY_PLACE_LABEL: {
                 return ComposableSingletons$LibraryScreenKt.libraryPlaceLabel(composer, changed);
             }
-            case 11: {
+            case BACK_BUTTON: {
                 return ComposableSingletons$LibraryScreenKt.backButton(composer, changed);
             }
-            case 12: {
+            case REFRESH_BUTTON: {
                 return ComposableSingletons$LibraryScreenKt.refreshButton(composer, changed);
             }
-            case 13: {
+            case SEAT_POSITION_LABEL: {
                 return ComposableSingletons$LibraryScreenKt.seatPositionLabel(composer, changed);
             }
-            case 14: {
+            case TIMED_GRAB_SECTION: {
                 // Kinds 14 to 23 belong to the seat grab dialog.
                 return ComposableSingletons$SeatGrabDialogKt.timedGrabSection(composer, changed);
             }
-            case 15: {
+            case HOUR_LABEL: {
                 return ComposableSingletons$SeatGrabDialogKt.hourLabel(composer, changed);
             }
-            case 16: {
+            case MINUTE_LABEL: {
                 return ComposableSingletons$SeatGrabDialogKt.minuteLabel(composer, changed);
             }
-            case 17: {
+            case SECOND_LABEL: {
                 return ComposableSingletons$SeatGrabDialogKt.secondLabel(composer, changed);
             }
-            case 18: {
+            case MOVE_UP_BUTTON: {
                 return ComposableSingletons$SeatGrabDialogKt.moveUpButton(composer, changed);
             }
-            case 19: {
+            case MOVE_DOWN_BUTTON: {
                 return ComposableSingletons$SeatGrabDialogKt.moveDownButton(composer, changed);
             }
-            case 20: {
+            case DELETE_BUTTON: {
                 return ComposableSingletons$SeatGrabDialogKt.deleteButton(composer, changed);
             }
-            case 21: {
+            case SEAT_NUMBER_LABEL: {
                 return ComposableSingletons$SeatGrabDialogKt.seatNumberLabel(composer, changed);
             }
-            case 22: {
+            case RETRY_COUNT_LABEL: {
                 return ComposableSingletons$SeatGrabDialogKt.retryCountLabel(composer, changed);
             }
-            case 23: {
+            case INTERVAL_LABEL: {
                 return ComposableSingletons$SeatGrabDialogKt.intervalLabel(composer, changed);
             }
-            case 24: {
-                // Kinds 24 to 28 and the default branch belong to the custom course dialog.
+            case CLASSROOM_CONTENT: {
+                // Kinds 24 to 29 and the default branch belong to the custom course dialog.
                 return ComposableSingletons$CustomCourseDialogKt.classroomContent(composer, changed);
             }
-            case 25: {
+            case NOTE_CONTENT: {
                 return ComposableSingletons$CustomCourseDialogKt.noteContent(composer, changed);
             }
-            case 26: {
+            case CONFIRM_DELETE_CONTENT: {
                 return ComposableSingletons$CustomCourseDialogKt.confirmDeleteContent(composer, changed);
             }
-            case 27: {
+            case DELETE_ICON_CONTENT: {
                 return ComposableSingletons$CustomCourseDialogKt.deleteIconContent(composer, changed);
             }
-            case 28: {
+            case COURSE_NAME_CONTENT: {
                 return ComposableSingletons$CustomCourseDialogKt.courseNameContent(composer, changed);
             }
+            case TEACHER_CONTENT: {
+                return ComposableSingletons$CustomCourseDialogKt.teacherContent(composer, changed);
+            }
         }
-        // Reached for 29 and for any kind outside 0 to 28. It is the only target without its own
-        // case number.
+        // Reached only for kinds outside 0 to 29, which share the target of TEACHER_CONTENT.
         return ComposableSingletons$CustomCourseDialogKt.teacherContent(composer, changed);
     }
 }
